Rows read from music_hunter_record do not come back the same on every path. The record list narrows _id, album_id, artist_id, track_id, size, m4a_size, sq_size and duration to 32 bits, while the cursor conversion keeps the ones it reads whole, so a large value comes back wrong in the list. The count lookup also names RES_HASH and its companion columns even when the table lacks them, so it cannot work there. Both paths should return the same full values for the columns they share, and the count should work on either table layout. Leave size_320 alone.

Two places turn a cursor row into a MusicHunterRecord: the loop in queryRecords and the loop in cursorToRecords. They overlap heavily. Every column that cursorToRecords reads is also read by queryRecords for a row with result_type 3, yet each loop spells out its own reads, and the two have drifted apart in a way that changes results.

The drift is in width. queryRecords fetches _id, album_id, artist_id, track_id, size, m4a_size and duration with getInt and casts the result to long, and it reads sq_size with a bare getInt. The cast comes too late to help, because the upper half of the value is already gone by then. cursorToRecords reads _id, duration, m4a_size, size and sq_size with getLong and so keeps the whole number. SQLite integers hold up to 64 bits, so the column itself does not impose the limit.

Take a song row whose size is 3000000000. On a normal platform cursor, getInt narrows that to -1294967296, and the cast hands that same negative number to setSize. cursorToRecords gives 3000000000 for the same row. With one shared reader using getLong, both give 3000000000. A track_id of 5000000000 behaves the same way: today queryRecords stores 705032704, a plausible looking id that belongs to something else, and afterwards it stores 5000000000.

The ids matter more than the sizes. A negative size is at least visibly odd, but a narrowed id is silently wrong. The history screen's repository takes its list from getSongRecords and removes single entries through deleteRecordById, so a record has to carry the id its row really has. An autoincrementing _id is unlikely to get past 32 bits on a device, whereas catalogue ids such as album_id and track_id probably come from outside and have no such natural ceiling.

I could simply replace getInt with getLong in those eight reads and stop. That cures the symptom but leaves two hand-maintained copies of the same column list, which is exactly how the mismatch arose. Moving the overlap into private helpers means a later column or type change happens once. The split follows the data: one helper for the three fields that every row has, namely _id, save_date_time and result_type_count, and one for the fourteen song columns that both loops read, together with the optional hash and size columns.

I do not want to go further and merge the loops themselves. queryRecords branches on result_type and reads save_path for history rows, while cursorToRecords maps the same subset for every row regardless of type. If cursorToRecords started reading finish_time, album_id or the extras, its records would change and a cursor with fewer columns might begin to throw. So the columns that only queryRecords reads stay in queryRecords, and cursorToRecords keeps exactly the set of fields it fills now.

The optional columns move along with the song reader. Both loops already guard RES_HASH, RES_SIZE, SUPER_HASH and SUPER_SIZE with isResHashSupported, because getColumnIndexOrThrow throws on a table that lacks them. Keeping that guard inside the shared reader preserves it for both paths, and the explanation of why it is there then needs to be written only once.

That guard is also what shows up the second problem. getResultTypeCount assembles its own SELECT naming thirty-six columns, trackName twice, and among them are the same four optional columns with no check at all. On a table without RES_HASH, SQLite rejects a statement that names it, so the lookup fails on precisely the layout the row readers take care to support. The method's purpose is to return the largest stored counter, and the statement is ordered so that the first row holds it.

Suppose such a table has rows of result_type 2 whose counters are 3 and 7. Today the statement names a missing column, so 7 can never be read. The caller probably gets a fallback of zero, and since the desk widget's presenter adds one to the count before storing a new record, numbering would begin again at 1. When the statement asks only for music_hunter_record.result_type_count, the first row gives 7 and the next number is 8. On a table that has all the columns, the present statement already gives 7, and so does the shorter one.

Another way would be to put the four names into the statement only when the schema check passes, as the readers do. That keeps a long list in which only one column is of any use to a counter. Selecting just the counter removes the dependency on the optional columns altogether and needs no schema lookup. The FROM, WHERE and ORDER BY parts stay as they are, so the set of rows and the choice of the first one do not move. What still has to be checked is that the provider behind this query passes the statement through without expecting particular columns; since the whole statement already travels in the selection slot, it probably does.

I leave size_320 on getInt deliberately. For sq_size, cursorToRecords already passes a long to setSqSize, so I know that setter accepts one, and the other widened fields are already handed a long through the cast. Nothing comparable tells me that about setSize320, which only ever receives an int here. Widening it could turn out not to compile, so it is a separate question to settle against the record class. The bitrate, the mv fields and is_server_hash are small values or flags and stay as ints too.

The order in which fields are filled shifts slightly in queryRecords, since the shared song columns are now read together before album_id and the rest. Each setter still receives its own column from the same cursor position, and the extras are still collected while the cursor is on that row. This could only matter if a setter on the record derived something from a field set earlier, which seems unlikely and is worth a quick look. One comment also needs mending: album_id is described as being read once as text and once as an int, and the second read becomes a long.

Tests should pin the values rather than the structure. A matrix cursor holding one result_type 3 row with size 3000000000, duration, sq_size and m4a_size above the int range, and an _id above it as well, should give identical numbers through queryRecords and cursorToRecords. A second check should cover album_id, artist_id and track_id through queryRecords alone, because cursorToRecords does not fill them. Null columns deserve a case too: on the platform both getInt and getLong normally give 0 for null, so nothing should change there.

For the counter, the useful test builds the table without the four optional columns, stores counters 3 and 7 for one type and a larger one for another type, and expects 7 for the first. Running the same test on the full table guards against a regression there. A history row with result_type 0 should also still come back with its save_path and without its song columns being read, since that branch is the one thing that must keep the two loops apart.

@@ -73,43 +73,10 @@
         // The whole SELECT statement is passed in the selection slot of the query below, with null
         // projection, arguments and sort order. Because rows are ordered by result_type_count
         // descending, the first row holds the largest count stored for that type.
+        // Only the counter is selected: naming an optional column such as RES_HASH would make the
+        // statement fail on a table that lacks it.
         String sql = "SELECT "
-                + "music_hunter_record._id"
-                + ",music_hunter_record.trackName"
-                + ",music_hunter_record.trackName"
-                + ",music_hunter_record.topic"
-                + ",music_hunter_record.albumName"
-                + ",music_hunter_record.album_id"
-                + ",music_hunter_record.track_id"
-                + ",music_hunter_record.artistName"
-                + ",music_hunter_record.genre"
-                + ",music_hunter_record.artist_id"
-                + ",music_hunter_record.size"
-                + ",music_hunter_record.hashValue"
-                + ",music_hunter_record.bitrate"
-                + ",music_hunter_record.duration"
-                + ",music_hunter_record.m4a_hash"
-                + ",music_hunter_record.m4a_size"
-                + ",music_hunter_record.m4aUrl"
-                + ",music_hunter_record.hash_320"
-                + ",music_hunter_record.size_320"
-                + ",music_hunter_record.sq_hash"
-                + ",music_hunter_record.sq_size"
-                + ",music_hunter_record.RES_HASH"
-                + ",music_hunter_record.RES_SIZE"
-                + ",music_hunter_record.SUPER_HASH"
-                + ",music_hunter_record.SUPER_SIZE"
-                + ",music_hunter_record.mvHashvalue"
-                + ",music_hunter_record.mvtrack"
-                + ",music_hunter_record.mvtype"
-                + ",music_hunter_record.mv_match_time"
-                + ",music_hunter_record.save_date_time"
-                + ",music_hunter_record.result_type"
-                + ",music_hunter_record.record_type"
-                + ",music_hunter_record.result_type_count"
-                + ",music_hunter_record.finish_time"
-                + ",music_hunter_record.save_path"
-                + ",music_hunter_record.is_server_hash"
+                + "music_hunter_record.result_type_count"
                 + " FROM music_hunter_record"
                 + " WHERE result_type = " + resultType
                 + " order by result_type_count desc";
@@ -130,6 +97,47 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads the columns that every row carries, whatever its result_type, from the current cursor
+     * position into the record.
+     */
+    private static void readCommonColumns(Cursor c, MusicHunterRecord r) {
+        r.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        r.setSaveDateTime(c.getString(c.getColumnIndexOrThrow("save_date_time")));
+        r.setResultTypeCount(c.getInt(c.getColumnIndexOrThrow("result_type_count")));
+    }
+
+    /**
+     * Reads the song columns shared by queryRecords and cursorToRecords from the current cursor
+     * position into the record. Sizes and duration are read as longs so that values beyond the
+     * int range are kept whole.
+     */
+    private static void readSongColumns(Cursor c, MusicHunterRecord r) {
+        r.setArtistName(c.getString(c.getColumnIndexOrThrow("artistName")));
+        r.setBitrate(c.getInt(c.getColumnIndexOrThrow("bitrate")));
+        r.setDisplayName(c.getString(c.getColumnIndexOrThrow("display_name")));
+        r.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
+        r.setHash320(c.getString(c.getColumnIndexOrThrow("hash_320")));
+        r.setHashValue(c.getString(c.getColumnIndexOrThrow("hashValue")));
+        r.setM4aHash(c.getString(c.getColumnIndexOrThrow("m4a_hash")));
+        r.setM4aSize(c.getLong(c.getColumnIndexOrThrow("m4a_size")));
+        r.setMvHashValue(c.getString(c.getColumnIndexOrThrow("mvHashvalue")));
+        r.setIsServerHash(c.getInt(c.getColumnIndexOrThrow("is_server_hash")));
+        r.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
+        r.setSqHash(c.getString(c.getColumnIndexOrThrow("sq_hash")));
+        r.setSqSize(c.getLong(c.getColumnIndexOrThrow("sq_size")));
+        r.setTrackName(c.getString(c.getColumnIndexOrThrow("trackName")));
+
+        // These columns are read only when the cached schema check found RES_HASH, because
+        // getColumnIndexOrThrow would throw on a table that lacks them.
+        if (isResHashSupported()) {
+            r.setResHash(c.getString(c.getColumnIndexOrThrow("RES_HASH")));
+            r.setResSize(c.getLong(c.getColumnIndexOrThrow("RES_SIZE")));
+            r.setSuperHash(c.getString(c.getColumnIndexOrThrow("SUPER_HASH")));
+            r.setSuperSize(c.getLong(c.getColumnIndexOrThrow("SUPER_SIZE")));
+        }
     }
 
     public static ArrayList<MusicHunterRecord> queryRecords(int resultType, String limtSql) {
@@ -172,53 +180,29 @@
                     int _resultType = c.getInt(c.getColumnIndexOrThrow("result_type"));
                     r.setResultType(_resultType);
                     r.setRecordType(c.getInt(c.getColumnIndexOrThrow("record_type")));
-                    r.setId((long) c.getInt(c.getColumnIndexOrThrow("_id")));
-                    r.setSaveDateTime(c.getString(c.getColumnIndexOrThrow("save_date_time")));
-                    r.setResultTypeCount(c.getInt(c.getColumnIndexOrThrow("result_type_count")));
+                    readCommonColumns(c, r);
                     // Only song results (result_type 3) have their metadata columns read; history
                     // rows skip straight to save_path.
                     if (_resultType == 3) {
                         r.setFinishTime(c.getDouble(c.getColumnIndexOrThrow("finish_time")));
-                        // album_id is read twice, once as text and once as an int, and each form
+                        readSongColumns(c, r);
+                        // album_id is read twice, once as text and once as a long, and each form
                         // is stored on the record separately.
                         r.setAlbumIdString(c.getString(c.getColumnIndexOrThrow("album_id")));
-                        r.setAlbumId((long) c.getInt(c.getColumnIndexOrThrow("album_id")));
+                        r.setAlbumId(c.getLong(c.getColumnIndexOrThrow("album_id")));
                         r.setAlbumName(c.getString(c.getColumnIndexOrThrow("albumName")));
-                        r.setArtistId((long) c.getInt(c.getColumnIndexOrThrow("artist_id")));
-                        r.setArtistName(c.getString(c.getColumnIndexOrThrow("artistName")));
-                        r.setBitrate(c.getInt(c.getColumnIndexOrThrow("bitrate")));
-                        r.setDisplayName(c.getString(c.getColumnIndexOrThrow("display_name")));
-                        r.setDuration((long) c.getInt(c.getColumnIndexOrThrow("duration")));
+                        r.setArtistId(c.getLong(c.getColumnIndexOrThrow("artist_id")));
                         r.setGenre(c.getString(c.getColumnIndexOrThrow("genre")));
-                        r.setHash320(c.getString(c.getColumnIndexOrThrow("hash_320")));
-                        r.setHashValue(c.getString(c.getColumnIndexOrThrow("hashValue")));
-                        r.setM4aHash(c.getString(c.getColumnIndexOrThrow("m4a_hash")));
-                        r.setM4aSize((long) c.getInt(c.getColumnIndexOrThrow("m4a_size")));
                         r.setM4aUrl(c.getString(c.getColumnIndexOrThrow("m4aUrl")));
-                        r.setMvHashValue(c.getString(c.getColumnIndexOrThrow("mvHashvalue")));
                         r.setMvTrack(c.getInt(c.getColumnIndexOrThrow("mvtrack")));
                         r.setMvType(c.getInt(c.getColumnIndexOrThrow("mvtype")));
-                        r.setIsServerHash(c.getInt(c.getColumnIndexOrThrow("is_server_hash")));
-                        r.setSize((long) c.getInt(c.getColumnIndexOrThrow("size")));
                         r.setSize320(c.getInt(c.getColumnIndexOrThrow("size_320")));
-                        r.setSqHash(c.getString(c.getColumnIndexOrThrow("sq_hash")));
-                        r.setSqSize(c.getInt(c.getColumnIndexOrThrow("sq_size")));
-                        r.setTrackId((long) c.getInt(c.getColumnIndexOrThrow("track_id")));
-                        r.setTrackName(c.getString(c.getColumnIndexOrThrow("trackName")));
+                        r.setTrackId(c.getLong(c.getColumnIndexOrThrow("track_id")));
                         r.setTopic(c.getString(c.getColumnIndexOrThrow("topic")));
                         r.setSongType(c.getString(c.getColumnIndex("songType")));
                         // Leftover columns are collected by CursorUtil.readExtras from the same
                         // cursor position.
                         r.setExtras(CursorUtil.readExtras(c));
-
-                        // These columns are read only when the cached schema check found RES_HASH,
-                        // because getColumnIndexOrThrow would throw on a table that lacks them.
-                        if (isResHashSupported()) {
-                            r.setResHash(c.getString(c.getColumnIndexOrThrow("RES_HASH")));
-                            r.setResSize(c.getLong(c.getColumnIndexOrThrow("RES_SIZE")));
-                            r.setSuperHash(c.getString(c.getColumnIndexOrThrow("SUPER_HASH")));
-                            r.setSuperSize(c.getLong(c.getColumnIndexOrThrow("SUPER_SIZE")));
-                        }
                     } else {
                         r.setSavePath(c.getString(c.getColumnIndexOrThrow("save_path")));
                     }
@@ -238,7 +222,7 @@
     }
 
     /**
-     * Maps a fixed subset of columns from every row regardless of result_type, and closes the
+     * Maps the common and shared song columns of every row regardless of result_type, and closes the
      * cursor it is given, so the caller must not use that cursor afterwards. A null cursor yields
      * an empty list.
      */
@@ -249,33 +233,8 @@
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     MusicHunterRecord r = new MusicHunterRecord();
-                    r.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                    r.setSaveDateTime(c.getString(c.getColumnIndexOrThrow("save_date_time")));
-                    r.setArtistName(c.getString(c.getColumnIndexOrThrow("artistName")));
-                    r.setBitrate(c.getInt(c.getColumnIndexOrThrow("bitrate")));
-                    r.setDisplayName(c.getString(c.getColumnIndexOrThrow("display_name")));
-                    r.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
-                    r.setHash320(c.getString(c.getColumnIndexOrThrow("hash_320")));
-                    r.setHashValue(c.getString(c.getColumnIndexOrThrow("hashValue")));
-                    r.setM4aHash(c.getString(c.getColumnIndexOrThrow("m4a_hash")));
-                    r.setM4aSize(c.getLong(c.getColumnIndexOrThrow("m4a_size")));
-                    r.setMvHashValue(c.getString(c.getColumnIndexOrThrow("mvHashvalue")));
-                    r.setIsServerHash(c.getInt(c.getColumnIndexOrThrow("is_server_hash")));
-                    r.setSqHash(c.getString(c.getColumnIndexOrThrow("sq_hash")));
-                    r.setMvHashValue(c.getString(c.getColumnIndexOrThrow("mvHashvalue")));
-                    r.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
-                    r.setSqSize(c.getLong(c.getColumnIndexOrThrow("sq_size")));
-                    r.setTrackName(c.getString(c.getColumnIndexOrThrow("trackName")));
-                    r.setResultTypeCount(c.getInt(c.getColumnIndexOrThrow("result_type_count")));
-
-                    // Same schema gate as in queryRecords, so rows from a table without the
-                    // optional columns still map.
-                    if (isResHashSupported()) {
-                        r.setResHash(c.getString(c.getColumnIndexOrThrow("RES_HASH")));
-                        r.setResSize(c.getLong(c.getColumnIndexOrThrow("RES_SIZE")));
-                        r.setSuperHash(c.getString(c.getColumnIndexOrThrow("SUPER_HASH")));
-                        r.setSuperSize(c.getLong(c.getColumnIndexOrThrow("SUPER_SIZE")));
-                    }
+                    readCommonColumns(c, r);
+                    readSongColumns(c, r);
                     musicRecords.add(r);
                     c.moveToNext();
                 }
